When the salesman overview dashboard cannot be built, the failure does not say which value was at fault. A missing searchingBlockIndex ends in a bare unboxing NullPointerException. A figure or index of the wrong type ends in a ClassCastException that mentions only the two classes. Seven figures share one expected type, so the message alone cannot tell them apart.

Make these failures name the property, and for a wrong type also the expected and actual types. Keep the exception types as they are. A missing figure must still be passed on as null, and index 2 must still skip the work.

The job starts by reading searchingBlockIndex from the master context, casting it to Integer and comparing it with 2. The comparison unboxes the value, so an absent index fails there with a NullPointerException. The existing comment admits as much: the value must be present, yet nothing checks that or says so when it fails. Whoever meets the failure has to open the source and work out that a comparison was really a missing-property problem.

The figures have a similar weakness. Seven consecutive statements each look up a property and cast the result to BigDecimal. If one holds something else, the cast throws a ClassCastException whose message speaks of the two classes and never of the property. All seven expect the same class, so the message fits any of them equally well. Only the line number in the stack trace separates them, and that is lost as soon as just the message is shown or copied somewhere.

I want the failing property in the message itself. The index and the figures need the same type check with a different expected class, so one small generic helper can take the value, the expected class and the property name. It throws when a non-null value is not an instance of that class, and otherwise returns the cast value. A second small method does the lookup for the figures, so each property name is given once and cannot drift apart from the name in the message.

The other obvious route is to wrap the lookups in a try block, catch the ClassCastException and rethrow it with more text. That is weaker: a single catch around seven statements still does not know which one failed, and it would also catch a ClassCastException raised inside the lookup, giving it a misleading explanation. Checking the value after it has been returned keeps the two cases apart.

I keep the exception types. An IllegalStateException might read better for a missing index, but the framework that runs this job may treat particular exceptions in its own way, and that would have to be checked first. Throwing NullPointerException and ClassCastException explicitly, with a useful message, improves the diagnosis without changing what any handler catches. MYKPI only passes this class to a Block together with SalesmanOverviewDashboard, so nothing there has to change.

Null needs care, because it means two different things here. For a figure it is legitimate: casting null succeeds today and the null goes on to the dashboard setter, as the comment says. The helper therefore lets null through. For the index it is fatal, so that check sits beside the index lookup and not in the helper. It has to come before the comparison with 2, or the unboxing would still fail first with its own message.

Suppose sales holds an Integer of 1200. Under the present lines the cast throws a ClassCastException that mentions Integer and BigDecimal but not sales. Under the new ones the exception is of the same type and reads "Cannot build the salesman overview dashboard: sales must be a java.math.BigDecimal but is a java.lang.Integer". I leave the amount 1200 out on purpose: the type is enough to find the fault, and business figures have no place in error text. If sales holds a BigDecimal of 1200, the very same object is returned and set as before.

Now suppose searchingBlockIndex is absent. Today the comparison with 2 throws while unboxing. Afterwards a NullPointerException is still thrown at that point, before any figure is read, but it says that searchingBlockIndex has no value in the master context. An index of 2 still returns early, and an index of 1 still goes on to the figures. The figures are read in the same order, so when several are wrong the first one is still the one reported.

A test should pin down both messages to the extent that they contain the property name, plus the two class names for a wrong type. It should use at least two different figures, so that a hard-coded name would be caught, and an index stored as a String, which now gets the same explanation. It should also confirm that a null figure reaches the dashboard as null, and that index 2 returns without looking at the figures even if one has a bad type. The comments on the index and the casts need rewording, and the description at the top should mention how the job fails.

@@ -2,7 +2,8 @@
  * Builds one dashboard object from seven BigDecimal figures held in the block and hands it on as a
  * single-element result through fireBufferLoaded. The work is skipped when the master's
  * searchingBlockIndex is 2. The figures are copied as found, with no arithmetic, and cleanup does
- * nothing.
+ * nothing. A missing searchingBlockIndex, or a value of an unexpected type, stops the job with an
+ * exception whose message names the property.
  */
 package com.solrolin.app.mykpi;
 
@@ -26,6 +27,7 @@
     private static final String PROPERTY_YTD_SO_NUM = "ytdSoNum";
     private static final String PROPERTY_YTD_QUOT_AMT = "ytdQuotAmt";
     private static final String PROPERTY_YTD_SO_AMT = "ytdSoAmt";
+    private static final String PROPERTY_SEARCHING_BLOCK_INDEX = "searchingBlockIndex";
     
     public SalesmanOverviewDashboardBufferingThread(Block block) {
         super(block);
@@ -33,22 +35,28 @@
 
     public void doHeavyJob() {
         
-        Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
-        // The value must be present in the master context, because comparing with 2 unboxes it and
-        // a null would throw a NullPointerException.
+        Integer searchingBlockIndex = castDashboardValue(
+                super.findValueIn(PROPERTY_SEARCHING_BLOCK_INDEX, Master.CONTEXT_NAME_MASTER, false),
+                Integer.class, PROPERTY_SEARCHING_BLOCK_INDEX);
+        // The value must be present in the master context, because comparing with 2 unboxes it; say
+        // which property is missing instead of failing in the comparison.
+        if (searchingBlockIndex==null) {
+            throw new NullPointerException("Cannot build the salesman overview dashboard: "
+                    + PROPERTY_SEARCHING_BLOCK_INDEX + " has no value in the master context");
+        }
         if (searchingBlockIndex==2) {
             return;
         }
         
-        // Each value is cast to BigDecimal, so any other stored type throws ClassCastException; a
-        // missing value stays null and is passed on as null.
-        BigDecimal quota1 = (BigDecimal) super.findValue(PROPERTY_QUOTA1);
-        BigDecimal quota2 = (BigDecimal) super.findValue(PROPERTY_QUOTA2);
-        BigDecimal sales = (BigDecimal) super.findValue(PROPERTY_SALES);
-        BigDecimal ytdQuotNum = (BigDecimal) super.findValue(PROPERTY_YTD_QUOT_NUM);
-        BigDecimal ytdSoNum = (BigDecimal) super.findValue(PROPERTY_YTD_SO_NUM);
-        BigDecimal ytdQuotAmt = (BigDecimal) super.findValue(PROPERTY_YTD_QUOT_AMT);
-        BigDecimal ytdSoAmt = (BigDecimal) super.findValue(PROPERTY_YTD_SO_AMT);
+        // Each value must be a BigDecimal, so any other stored type throws a ClassCastException that
+        // names the property; a missing value stays null and is passed on as null.
+        BigDecimal quota1 = findFigure(PROPERTY_QUOTA1);
+        BigDecimal quota2 = findFigure(PROPERTY_QUOTA2);
+        BigDecimal sales = findFigure(PROPERTY_SALES);
+        BigDecimal ytdQuotNum = findFigure(PROPERTY_YTD_QUOT_NUM);
+        BigDecimal ytdSoNum = findFigure(PROPERTY_YTD_SO_NUM);
+        BigDecimal ytdQuotAmt = findFigure(PROPERTY_YTD_QUOT_AMT);
+        BigDecimal ytdSoAmt = findFigure(PROPERTY_YTD_SO_AMT);
 
         SalesmanOverviewDashboard dashboard = new SalesmanOverviewDashboard();  
         dashboard.setQuota1(quota1);
@@ -69,6 +77,20 @@
         
     }
 
+    private BigDecimal findFigure(String propertyName) {
+        return castDashboardValue(super.findValue(propertyName), BigDecimal.class, propertyName);
+    }
+
+    // Lets null through; the message gives the types but not the value itself.
+    private static <T> T castDashboardValue(Object value, Class<T> type, String propertyName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build the salesman overview dashboard: "
+                    + propertyName + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void cleanup() {
     }
 
